The stage record screen sorts exercise records into seven per-stage buckets and then turns the filled buckets into labelled groups. Both steps are written out seven times over, once per stage, and the copies differ only in the bucket and the label. Any change to how a record becomes a row, or to a stage label, has to be repeated in up to fourteen places, and one missed copy would quietly make a single stage behave differently. Please rework the bucketing and grouping so that each stage is described once. The visible behaviour must stay exactly as it is.

Today `addDataToStage` first clears seven separate fields, `mList_first` through `mList_seven`. It then walks the response and, for each record whose date part matches `clickDate` or when no day is picked, switches on the record's `getSeq()`. Each of the seven cases builds a `PostpartumLactationEntity` in the same way. It splits `getBegin()` on a space, stores the date and time parts, and copies the actual time and actual count. It then adds the entity to its own bucket. A record whose seq matches no case is silently dropped.

`addStageToList` repeats the same fan-out in the other direction. It loops an `Integer` from 1 to `seq` and switches on it. Each case checks whether its bucket is non-empty and, if so, wraps it in a `StageRecordDTO` with a fixed label from "第一阶段" to "第七阶段" before appending it to `list`. Values of the loop counter above 7 match no case, so a large `seq` only spins through empty iterations.

The weakness is plain duplication. The seven entity-building blocks are character-for-character the same apart from variable suffixes and the target list. The seven grouping blocks differ only in bucket and label. Adding an eighth stage, fixing a label, or changing how the start time is split means editing every copy. Nothing in the compiler would notice if one copy were forgotten. The comment in the first case even has to explain that "only the target bucket differs", which is a sign the structure should say so itself.

My plan is to describe the stages once. A single ordered array of labels, indexed by stage minus one, becomes the source of truth for how many stages exist and what each is called. The buckets become one list of lists, created with one empty bucket per label. A small helper maps a stage number to its bucket and returns null outside 1 to the number of labels. The per-record work moves into one method that builds the entity from an `ExerciseScheduleDTO`. With those in place, the record loop reduces to "find the bucket for this seq; if there is one, add the built entity". The grouping loop reduces to "for each stage up to the smaller of seq and the label count, add a group if its bucket is not empty".

I considered keeping the seven named fields and only extracting the entity builder. That would remove most of the first switch but leave both switches in place, and the labels would still be scattered through the second one. I also considered a map keyed by seq. However, stages are dense, start at 1, and must come out in stage order, so an indexed list is simpler and keeps ordering obvious. A map would also invite keys that have no label.

The bucket field is an instance field initialised through a static factory that reads the static label array. Static fields are initialised before any instance initialiser runs, so the array is ready when the buckets are created. The buckets are created once and only ever cleared, never replaced. That matters because `StageRecordDTO.setList` is handed the bucket instance itself, exactly as today, and the adapter keeps reading through that reference until the next rebuild.

Clearing stays at the top of `addDataToStage`, now as one loop over all buckets. Repeated calls after a day pick therefore still start from empty buckets and do not pile up records from earlier responses, as the existing comment promises.

The date filter and the else branch that only logs non-matching records are untouched. The split of `getBegin()` on a space and the read of `time[1]` move into the builder unchanged. A begin value without a space would still fail the same way it does now. I am deliberately not adding a guard there, because that would be a behaviour change this task does not ask for.

For the out-of-range cases I read the old code carefully. A record with seq 0, a negative seq or seq 8 and above fell through the switch and was dropped. The helper returns null for stage < 1 or stage > 7 with seven labels, and the caller skips a null bucket, so these records are still dropped. `getSeq()` is switched on today, so a null boxed value would already throw on unboxing. Passing it to an `int` parameter behaves the same.

On the grouping side, the old loop went up to `seq` with no upper cap, but anything above 7 produced nothing. Capping the loop at `Math.min(seq, STAGE_NAMES.length)` gives the same groups without the idle iterations. When `seq` is 0, the loop does not run at all. That matches today, although `getStageData` never calls `addStageToList` in that case anyway. The final `mAdaper.setList(list)` at the end of `addStageToList` stays.

Here is an example. Suppose the records response holds three entries, no day is picked and `seq` is 3. The entries have seq 1 and begin "2020-05-06 08:30:00", seq 3 and begin "2020-05-07 09:00:00", and seq 9 with any begin. Under the present code, `mList_first` gets one entity with date "2020-05-06" and time "08:30:00", and `mList_three` gets one with "2020-05-07" and "09:00:00". The seq 9 record is dropped. `addStageToList` yields two groups, "第一阶段" and "第三阶段", in that order, because stage 2 is empty. Under the new code, the first and third buckets receive the same entities and the helper returns null for 9. The capped loop over stages 1 to 3 produces the same two groups with the same labels and the same bucket instances.

Here is a second case. The mode-info response gives `seq` 10 and every bucket holds records. The old loop runs ten times and emits seven groups. The new loop runs seven times and emits the same seven groups. If instead `clickDate` is "2020-05-07", only the seq 3 record passes the filter in both versions. The result is a single "第三阶段" group, and `getStageData` hides the empty layout.

The comments need a light touch. The one above the record switch still says seq values 1 to 7 fill their own bucket, but it should say the record has no bucket rather than that it matches no case. The block comment above the grouping loop should explain the cap instead of the unmatched cases. Its worked example of seq 3 with buckets 1 and 3 filled still holds. The old "产后缓询记录" heading stays above the bucket field, and the labels get their own short comment.

Nothing public moves. `getData(String)` keeps its signature and body, so the test calls with "PDJ" and "INITIATIVE" and the fragment and the activity that launch this screen are unaffected. `getDataClick` and the item decoration are untouched. All removed fields and methods were private. The only new calls are `Math.min` and standard `List` operations.

A test worth writing feeds `addDataToStage` a response with records at seq 1, 3, 7 and 9, optionally with a `clickDate`. It then sets `seq` and runs `addStageToList`. It should pin that the group order follows stage order, that the labels match the stage numbers, and that seq 9 is dropped. It should also check that a `seq` above the label count yields no more than seven groups, and that a second call with a different day leaves no stale records behind.

@@ -291,13 +291,9 @@
     private void addDataToStage(ListMessageDTO<ExerciseScheduleDTO> results) {
         // All buckets are emptied first so that repeated calls, one per picked day, do not pile up
         // records from earlier responses.
-        mList_first.clear();
-        mList_two.clear();
-        mList_three.clear();
-        mList_four.clear();
-        mList_five.clear();
-        mList_six.clear();
-        mList_seven.clear();
+        for (List<PostpartumLactationEntity> stageList : mStageLists) {
+            stageList.clear();
+        }
         for (int a = 0; a < results.getList().size(); a++) {
 
 
@@ -310,81 +306,10 @@
             // Without a picked date every record is taken
             if (StringUtils.isEmpty(clickDate) || temp[0].equals(clickDate)) {
                 // seq values 1 to 7 each fill their own bucket; a record with any other seq
-                // matches no case and is dropped.
-                switch (results.getList().get(a).getSeq()) {
-                    case 1:
-                        // Each case copies the date part, the time part, the actual time and the
-                        // actual count into a new entity; only the target bucket differs.
-                        PostpartumLactationEntity postpartumLactationEntity = new PostpartumLactationEntity();
-                        String startTime1 = exerciseScheduleDTO.getBegin();
-                        String[] time = startTime1.split(" ");
-                        postpartumLactationEntity.setStartTimeYMD(time[0]);
-                        postpartumLactationEntity.setStartTimeHS(time[1]);
-                        postpartumLactationEntity.setRecoveryUseTime(exerciseScheduleDTO.getActualTime());
-                        postpartumLactationEntity.setActualCount(exerciseScheduleDTO.getActualCount());
-                        mList_first.add(postpartumLactationEntity);
-                        break;
-                    case 2:
-                        PostpartumLactationEntity postpartumLactationEntity2 = new PostpartumLactationEntity();
-                        String startTime2 = exerciseScheduleDTO.getBegin();
-                        String[] time2 = startTime2.split(" ");
-                        postpartumLactationEntity2.setStartTimeYMD(time2[0]);
-                        postpartumLactationEntity2.setStartTimeHS(time2[1]);
-                        postpartumLactationEntity2.setRecoveryUseTime(exerciseScheduleDTO.getActualTime());
-                        postpartumLactationEntity2.setActualCount(exerciseScheduleDTO.getActualCount());
-                        mList_two.add(postpartumLactationEntity2);
-                        break;
-                    case 3:
-                        PostpartumLactationEntity postpartumLactationEntity3 = new PostpartumLactationEntity();
-                        String startTime3 = exerciseScheduleDTO.getBegin();
-                        String[] time3 = startTime3.split(" ");
-                        postpartumLactationEntity3.setStartTimeYMD(time3[0]);
-                        postpartumLactationEntity3.setStartTimeHS(time3[1]);
-                        postpartumLactationEntity3.setRecoveryUseTime(exerciseScheduleDTO.getActualTime());
-                        postpartumLactationEntity3.setActualCount(exerciseScheduleDTO.getActualCount());
-                        mList_three.add(postpartumLactationEntity3);
-                        break;
-                    case 4:
-                        PostpartumLactationEntity postpartumLactationEntity4 = new PostpartumLactationEntity();
-                        String startTime4 = exerciseScheduleDTO.getBegin();
-                        String[] time4 = startTime4.split(" ");
-                        postpartumLactationEntity4.setStartTimeYMD(time4[0]);
-                        postpartumLactationEntity4.setStartTimeHS(time4[1]);
-                        postpartumLactationEntity4.setRecoveryUseTime(exerciseScheduleDTO.getActualTime());
-                        postpartumLactationEntity4.setActualCount(exerciseScheduleDTO.getActualCount());
-                        mList_four.add(postpartumLactationEntity4);
-                        break;
-                    case 5:
-                        PostpartumLactationEntity postpartumLactationEntity5 = new PostpartumLactationEntity();
-                        String startTime5 = exerciseScheduleDTO.getBegin();
-                        String[] time5 = startTime5.split(" ");
-                        postpartumLactationEntity5.setStartTimeYMD(time5[0]);
-                        postpartumLactationEntity5.setStartTimeHS(time5[1]);
-                        postpartumLactationEntity5.setRecoveryUseTime(exerciseScheduleDTO.getActualTime());
-                        postpartumLactationEntity5.setActualCount(exerciseScheduleDTO.getActualCount());
-                        mList_five.add(postpartumLactationEntity5);
-                        break;
-                    case 6:
-                        PostpartumLactationEntity postpartumLactationEntity6 = new PostpartumLactationEntity();
-                        String startTime6 = exerciseScheduleDTO.getBegin();
-                        String[] time6 = startTime6.split(" ");
-                        postpartumLactationEntity6.setStartTimeYMD(time6[0]);
-                        postpartumLactationEntity6.setStartTimeHS(time6[1]);
-                        postpartumLactationEntity6.setRecoveryUseTime(exerciseScheduleDTO.getActualTime());
-                        postpartumLactationEntity6.setActualCount(exerciseScheduleDTO.getActualCount());
-                        mList_six.add(postpartumLactationEntity6);
-                        break;
-                    case 7:
-                        PostpartumLactationEntity postpartumLactationEntity7 = new PostpartumLactationEntity();
-                        String startTime7 = exerciseScheduleDTO.getBegin();
-                        String[] time7 = startTime7.split(" ");
-                        postpartumLactationEntity7.setStartTimeYMD(time7[0]);
-                        postpartumLactationEntity7.setStartTimeHS(time7[1]);
-                        postpartumLactationEntity7.setRecoveryUseTime(exerciseScheduleDTO.getActualTime());
-                        postpartumLactationEntity7.setActualCount(exerciseScheduleDTO.getActualCount());
-                        mList_seven.add(postpartumLactationEntity7);
-                        break;
-
+                // has no bucket and is dropped.
+                List<PostpartumLactationEntity> stageList = getStageList(exerciseScheduleDTO.getSeq());
+                if (stageList != null) {
+                    stageList.add(createEntity(exerciseScheduleDTO));
                 }
             } else {
                 // Records from other days are only logged and are not added to any bucket.
@@ -395,15 +320,49 @@
     }
 
     /**
+     * Copies the date part, the time part, the actual time and the actual count of one record
+     * into a new entity; begin is split on the space between date and time.
+     */
+    private PostpartumLactationEntity createEntity(ExerciseScheduleDTO exerciseScheduleDTO) {
+        PostpartumLactationEntity postpartumLactationEntity = new PostpartumLactationEntity();
+        String[] time = exerciseScheduleDTO.getBegin().split(" ");
+        postpartumLactationEntity.setStartTimeYMD(time[0]);
+        postpartumLactationEntity.setStartTimeHS(time[1]);
+        postpartumLactationEntity.setRecoveryUseTime(exerciseScheduleDTO.getActualTime());
+        postpartumLactationEntity.setActualCount(exerciseScheduleDTO.getActualCount());
+        return postpartumLactationEntity;
+    }
+
+    /**
+     * Fixed labels of the stages in stage order; stage n uses the label at index n - 1, and the
+     * number of labels is the number of buckets.
+     */
+    private static final String[] STAGE_NAMES = {"第一阶段", "第二阶段", "第三阶段", "第四阶段",
+            "第五阶段", "第六阶段", "第七阶段"};
+
+    /**
      * 产后缓询记录
      */
-    private List<PostpartumLactationEntity> mList_first = new ArrayList<>();
-    private List<PostpartumLactationEntity> mList_two = new ArrayList<>();
-    private List<PostpartumLactationEntity> mList_three = new ArrayList<>();
-    private List<PostpartumLactationEntity> mList_four = new ArrayList<>();
-    private List<PostpartumLactationEntity> mList_five = new ArrayList<>();
-    private List<PostpartumLactationEntity> mList_six = new ArrayList<>();
-    private List<PostpartumLactationEntity> mList_seven = new ArrayList<>();
+    private final List<List<PostpartumLactationEntity>> mStageLists = createStageLists();
+
+    private static List<List<PostpartumLactationEntity>> createStageLists() {
+        List<List<PostpartumLactationEntity>> stageLists = new ArrayList<>();
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            stageLists.add(new ArrayList<PostpartumLactationEntity>());
+        }
+        return stageLists;
+    }
+
+    /**
+     * Returns the bucket of the given 1-based stage, or null when no stage has that number.
+     */
+    @Nullable
+    private List<PostpartumLactationEntity> getStageList(int stage) {
+        if (stage < 1 || stage > mStageLists.size()) {
+            return null;
+        }
+        return mStageLists.get(stage - 1);
+    }
 
     /**
      * Number of stages to show, taken from the mode-info response; while it is 0, a records
@@ -444,76 +403,20 @@
     }
 
     private void addStageToList() {
-        // Goes from stage 1 up to seq, so groups appear in stage order; values of seq above 7 add
-        // no further groups, and stages with empty buckets are skipped. For example, with seq 3
-        // and only buckets 1 and 3 filled, the list gets two groups.
-        for (Integer integer = 1; integer <= seq; integer++) {
-            switch (integer) {
-                case 1:
-                    StageRecordDTO s1 = new StageRecordDTO();
-                    if (mList_first.size() != 0) {
-                        // The group is given the bucket list itself, together with that stage's
-                        // fixed label.
-                        s1.setList(mList_first);
-                        s1.setStage("第一阶段");
-                        list.add(s1);
-                    }
-
-                    break;
-                case 2:
-                    StageRecordDTO s2 = new StageRecordDTO();
-                    if (mList_two.size() != 0) {
-                        s2.setList(mList_two);
-                        s2.setStage("第二阶段");
-                        list.add(s2);
-                    }
-
-                    break;
-                case 3:
-                    StageRecordDTO s3 = new StageRecordDTO();
-                    if (mList_three.size() != 0) {
-                        s3.setList(mList_three);
-                        s3.setStage("第三阶段");
-                        list.add(s3);
-                    }
-
-                    break;
-                case 4:
-                    StageRecordDTO s4 = new StageRecordDTO();
-                    if (mList_four.size() != 0) {
-                        s4.setList(mList_four);
-                        s4.setStage("第四阶段");
-                        list.add(s4);
-                    }
-
-                    break;
-                case 5:
-                    StageRecordDTO s5 = new StageRecordDTO();
-                    if (mList_five.size() != 0) {
-                        s5.setList(mList_five);
-                        s5.setStage("第五阶段");
-                        list.add(s5);
-                    }
-
-                    break;
-                case 6:
-                    StageRecordDTO s6 = new StageRecordDTO();
-                    if (mList_six.size() != 0) {
-                        s6.setList(mList_six);
-                        s6.setStage("第六阶段");
-                        list.add(s6);
-                    }
-
-                    break;
-                case 7:
-                    StageRecordDTO s7 = new StageRecordDTO();
-                    if (mList_seven.size() != 0) {
-                        s7.setList(mList_seven);
-                        s7.setStage("第七阶段");
-                        list.add(s7);
-                    }
-
-                    break;
+        // Goes from stage 1 up to seq, capped at the number of stage labels, so groups appear in
+        // stage order and values of seq above 7 add no further groups; stages with empty buckets
+        // are skipped. For example, with seq 3 and only buckets 1 and 3 filled, the list gets two
+        // groups.
+        int lastStage = Math.min(seq, STAGE_NAMES.length);
+        for (int stage = 1; stage <= lastStage; stage++) {
+            List<PostpartumLactationEntity> stageList = getStageList(stage);
+            if (stageList != null && stageList.size() != 0) {
+                // The group is given the bucket list itself, together with that stage's fixed
+                // label.
+                StageRecordDTO stageRecordDTO = new StageRecordDTO();
+                stageRecordDTO.setList(stageList);
+                stageRecordDTO.setStage(STAGE_NAMES[stage - 1]);
+                list.add(stageRecordDTO);
             }
         }
         mAdaper.setList(list);
